Painting a menu label in its selected or hovered state works out shades of the shared gradient end color, and the same channel-by-channel arithmetic is written out three times: once for the selected fill, once for the darker hover shade and once for the lighter one. Each copy has its own limiting of the channels, so an adjustment to one can easily miss the others. Please have that calculation live in one place, so the paint code says only which shade it wants. Every color drawn must stay exactly as it is today.

The paint code derives three shades from MenuPanel.gradientEndColor. The selected state uses a COLOR_STEP of -16 and adds it to red, green and blue, then raises anything below zero back to 0. The hover state does the same with a step of -32, and then goes round again, subtracting the step so that the result gets lighter, with a limit of 255. Each pass is the same idea: move every channel by one amount and keep it in range. It is spelled out in six statements each time, and the only real information is the step.

The cost is mostly in reading and changing it. The hover branch reuses the variables red, green and blue for two different colors, so I have to follow which values they hold at each point. The lighter shade also depends on noticing that the sign flips from plus to minus and that Math.max becomes Math.min. If someone changes one pass and forgets that the limit belongs with the direction, the Color constructor throws IllegalArgumentException for an out-of-range channel, and that would surface in the middle of painting.

I want one private method, shiftEndColor, that takes a signed step and returns the shifted color. It applies both limits to every channel, so the caller no longer has to pick the right one. That is safe for the existing shades: a channel from a Color is already between 0 and 255, so a negative step can never reach the upper limit and a positive step can never reach the lower one. The additional limit in each case does nothing, and the method stays correct for either sign.

Take an end color of (40, 60, 90). Today the selected fill comes out as (24, 44, 74), the dark hover shade as (8, 28, 58) and the light one as (72, 92, 122). With the new method, steps of -16, -32 and 32 give those same three colors. A more awkward color is (10, 120, 240). The present lines give (0, 104, 224) for the selected fill, since 10 minus 16 is raised to 0, then (0, 88, 208) for the dark shade and (42, 152, 255) for the light one, since 272 is cut to 255. The shared method gives the same values there as well.

Color.darker() and Color.brighter() look tempting, but they scale the channels by a factor instead of moving them by a fixed number of levels, so they would change what is drawn. Computing the shades once and storing them is also wrong for this task. The code reads the static end color each time it paints, and a stored shade could go stale if that field is assigned again. I keep the read at paint time and build a new Color on each call, as now.

Both COLOR_STEP constants stay where they are, because they are the part that differs between the states. The lighter shade becomes a call with -COLOR_STEP, so the comment that talks about subtracting a negative step needs new wording. The locals gradientStartColor and gradientEndColor keep their names, which means the shadowing note is still true and still needed. The new method uses the qualified MenuPanel.gradientEndColor, in line with the paint code, so it is plain that the shared color is meant.

Nothing outside the painting should notice. Elsewhere in the program a panel class extends MenuPanel, and callers use setSelectedMenu and getSelectedMenu, none of which this touches. The new method is private, so it adds nothing that a subclass could come to rely on. The three-argument Color constructor is used before and after, so any transparency in the end color is still dropped in the derived shades.

A test would best paint a label into an image and sample pixels, since the method itself is private. With a known end color, the selected fill should be exactly 16 levels darker per channel. A hovered label should show its two derived shades 32 levels either way. One color with a channel under 16 and another above 223 would pin both limits.

@@ -539,18 +539,8 @@
                 // channel clamped at 0.
                 final int COLOR_STEP = -16;
 
-                // Determine the new color
-                int red = MenuPanel.gradientEndColor.getRed() + COLOR_STEP;
-                int green = MenuPanel.gradientEndColor.getGreen() + COLOR_STEP;
-                int blue = MenuPanel.gradientEndColor.getBlue() + COLOR_STEP;
-
-                // Make sure the new color components are good
-                red = Math.max(red, 0);
-                green = Math.max(green, 0);
-                blue = Math.max(blue, 0);
-
                 // Render the selection color
-                g.setColor(new Color(red, green, blue));
+                g.setColor(shiftEndColor(COLOR_STEP));
                 g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
                 g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
             }
@@ -558,33 +548,14 @@
             {
                 final int COLOR_STEP = -32;
 
-                // Determine the new color
-                int red = MenuPanel.gradientEndColor.getRed() + COLOR_STEP;
-                int green = MenuPanel.gradientEndColor.getGreen() + COLOR_STEP;
-                int blue = MenuPanel.gradientEndColor.getBlue() + COLOR_STEP;
-
-                // Make sure the new color components are good
-                red = Math.max(red, 0);
-                green = Math.max(green, 0);
-                blue = Math.max(blue, 0);
-
                 // Render the hover effect
-                Color gradientStartColor = new Color(red, green, blue);
-
-                // Subtracting a negative step lightens, so the inner border is 32 levels lighter
+                Color gradientStartColor = shiftEndColor(COLOR_STEP);
+
+                // Negating the negative step lightens, so the inner border is 32 levels lighter
                 // and capped at 255.
-                red = MenuPanel.gradientEndColor.getRed() - COLOR_STEP;
-                green = MenuPanel.gradientEndColor.getGreen() - COLOR_STEP;
-                blue = MenuPanel.gradientEndColor.getBlue() - COLOR_STEP;
-
-                // Make sure the new color components are good
-                red = Math.min(red, 255);
-                green = Math.min(green, 255);
-                blue = Math.min(blue, 255);
-
                 // These locals shadow the static fields of the same names. Only the qualified
                 // MenuPanel.gradientEndColor below refers to the shared color.
-                Color gradientEndColor = new Color(red, green, blue);
+                Color gradientEndColor = shiftEndColor(-COLOR_STEP);
 
                 // Draw the hover background
                 g.setColor(MenuPanel.gradientEndColor);
@@ -603,5 +574,20 @@
             // Painted after the background so the icon and text are drawn on top of it.
             super.paintComponent(g);
         }
+
+
+        /**
+         * Get the shared end color with every channel moved by the same number of levels.
+         *
+         * @param step The levels to add to each channel; a negative step darkens
+         * @return The shifted color, with each channel kept between 0 and 255
+         */
+        private Color shiftEndColor(int step)
+        {
+            int red = Math.min(Math.max(MenuPanel.gradientEndColor.getRed() + step, 0), 255);
+            int green = Math.min(Math.max(MenuPanel.gradientEndColor.getGreen() + step, 0), 255);
+            int blue = Math.min(Math.max(MenuPanel.gradientEndColor.getBlue() + step, 0), 255);
+            return new Color(red, green, blue);
+        }
     }
 }
